The track list can end up holding tracks from the wrong source. If the user moves to another cover or device while a list request is still running, the late answer is accepted as if it belonged to the new choice, and tapping a track just after moving the cover asks the device for that track number on a different source. The list should only ever show tracks of one source on the current device, and a tap should play the track the row shows. A load-more that fails or brings no tracks should also end its loading state so it can be tried again.

The list on screen has no record of which cover it came from. queryMusicList reads the selected position when it builds the request id, the task reads mDid only when it talks to the device, and onPostExecute looks at neither when the answer arrives. Three moments that can be seconds apart are treated as one, and the user is free to scroll the covers or switch device between them.

Take cover 2 selected and a first page requested as "SOURCE2|0". The user moves to cover 4 and a second refresh asks for "SOURCE4|0". Both tasks now run on the shared executor and nothing ties either to the list. If cover 2 answers last, its page is still accepted, and because mMusicPage is then no longer -1 its rows are probably added under those of cover 4. If the refresh container ignores a second refresh while one is showing, the result is worse: cover 2's tracks simply stay under cover 4.

The tap path has the same gap without any slow network. playSongInfo takes the track id from the row but the cover from getSelectedItemPosition(). With rows of cover 2 still displayed and cover 4 just selected, tapping track 5 sends "SOURCE4:5", which is a different track from the one the row names. The pairing is wrong because the id only has meaning together with the source it was listed for.

So the core of the change is to make the source a property of the list. I want mListSource to be set once, when the list is emptied and its first page requested, and then used for every later page and for every tap. With that, the tap above sends "SOURCE2:5", and the device plays what the user reads on the row. The formats of both strings stay exactly as they are, since the device depends on them.

Emptying the list, resetting mMusicPage and choosing the source have to happen together, or the new field could drift from the rows. The refresh handler does the first two inline today. I move that into loadFirstPage, which also records the selected cover, and let the refresh handler call it. Other paths that need a fresh list then get the same sequence and not a partial copy.

Next is the running query. I keep a reference to the single task whose answer may still count, and queryMusicList cancels it before starting another. AsyncTask does not call onPostExecute for a cancelled task, so an overtaken answer cannot touch the list. I pass false to cancel because interrupting a thread in the middle of a device call is risky, and the retry loop checks isCancelled() instead, so an overtaken query stops after its current attempt and does not use up all 3.

Cancelling alone would not be enough. It only helps if a new query is actually started, and a selection change leads to one only through the refresh container, which probably does not begin a second refresh during the first. I therefore also check at arrival: the task carries its own device id, source and page, and if the device differs, or a first page belongs to a cover that is no longer selected, the list starts over with loadFirstPage. The refresh indicator stays up during that as long as a device is set, because refreshComplete is then only reached by an answer that is accepted.

I considered simply dropping a mismatched answer and ending the refresh. That leaves an empty list under the new cover if its own refresh request has already been swallowed, and the user would have to pull by hand. Asking again for the cover selected now settles by itself: each restart happens only because the selection or the device changed during the query, so once the user stops moving, the next answer matches and is shown.

Later pages need a softer rule. If page 4 of cover 2 arrives just after the user has moved to cover 4, the rows on screen are still cover 2's, and the page belongs with them. Comparing it with the selected cover would throw away a valid page, so for any page but 0 only the device id is checked. When the refresh for cover 4 begins, it empties the list and cancels whatever is still running.

Load-more has its own overlap. After a reset mMusicPage is -1, so onLoadMore asks for page 0 even though the refresh may already be asking for the same page, and two answers for one page can come in. With a query running I let onLoadMore return without starting anything. With none running and mMusicPage at -1, it goes through loadFirstPage so that the source is recorded; otherwise it asks for the next page as it does now.

Returning early is only safe if the running query always releases the load-more state, and today it does not. loadMoreFinish is called only when the answer has a map; a null result or an error status shows a toast and leaves the container untouched, and an answer without a map leaves it silently. A footer waiting on a failed page is probably stuck in its loading state. I gather the outcome in one local, hasMore, which starts as true, and call loadMoreFinish once after all the branches.

In numbers: with mMusicPage at 3, load-more asks for page 4. If the device fails to answer all the attempts, the present code shows the network toast and nothing more. Afterwards the toast is the same, mMusicPage is still 3, the container is told there is more, and the next load-more asks for page 4 again. An answer with total 3 and page 3 still turns load-more off, as it does now. The toasts themselves do not change, except that an error for a device already left behind, for the first page of a cover no longer selected, or from a cancelled query is no longer shown.

A few edges need care. The reference to the running task is cleared before the detached check, otherwise a fragment that loses its activity mid-query would refuse load-more until the next refresh. The stored device id is compared from the task's side, which is never null because a task is created only when mDid is set; a switch to a null id therefore counts as a mismatch and ends in the existing refreshComplete branch. If the selected position is still invalid when the first page is requested, the arrival check notices once a real cover is selected.

Tests should hold back the device call and release answers in a chosen order. The main case starts a first page for cover 2, selects cover 4, then releases cover 2's answer and expects only cover 4's tracks, with one more request for "SOURCE4|0". Others should pin that a tap before the reload sends "SOURCE2:5", that a device switch discards the old device's page, that load-more during a running query sends nothing, and that a failed page 4 can be requested again. How the refresh container treats overlapping requests still has to be checked on a device, though the arrival check is meant to hold either way.

@@ -93,6 +93,15 @@
      * clears the list first and load-more asks for page 0.
      */
     private int                                 mMusicPage      = -1;
+    /**
+     * Cover index the rows in mMusicList belong to, fixed when their first page is requested; it
+     * can differ from the selected cover until the list is reloaded. -1 before the first request.
+     */
+    private int                                 mListSource     = -1;
+    /**
+     * The only list query whose result may still be applied, or null when none is running.
+     */
+    private QueryMusicListTask                  mQueryMusicListTask;
     private M1QueryDeviceInfoResult             mM1QueryDeviceInfoResult;
     private M1PalyInfoResult                    mM1PalyInfoResult;
     /**
@@ -206,12 +215,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Clearing the list and resetting the page to -1 before the query means the result
-                // for page 0 starts a fresh list.
-                mMusicList.clear();
-                mMusicAdapter.notifyDataSetChanged();
-                mMusicPage = -1;
-                queryMusicList(0);
+                // Every refresh reloads the list for the cover selected now.
+                loadFirstPage();
             }
         });
 
@@ -220,9 +225,16 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Requests the page after the last loaded one; after a reset, -1 + 1 asks for page
-                // 0.
-                queryMusicList(mMusicPage + 1);
+                // A running query ends the load-more state itself, and asking for the same page
+                // twice would add its rows twice.
+                if (mQueryMusicListTask != null) {
+                    return;
+                }
+                if (mMusicPage == -1) {
+                    loadFirstPage();
+                } else {
+                    queryMusicList(mMusicPage + 1);
+                }
             }
         });
 
@@ -283,12 +295,31 @@
         mBLPullToRefreshView.setRefreshing();
     }
 
+    /**
+     * Empties the list and starts it again from page 0 of the cover selected now.
+     */
+    private void loadFirstPage() {
+        mMusicList.clear();
+        mMusicAdapter.notifyDataSetChanged();
+        mMusicPage = -1;
+        mListSource = mFancyCoverFlow.getSelectedItemPosition();
+        queryMusicList(0);
+    }
+
+    /**
+     * Requests one page of mListSource, replacing any query still running.
+     */
     private void queryMusicList(int page) {
 
+        if (mQueryMusicListTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows can't land in the list.
+            mQueryMusicListTask.cancel(false);
+            mQueryMusicListTask = null;
+        }
+
         if (mDid != null) {
-            // Request id of cover and page, for example cover 2 and page 3 give "SOURCE2|3".
-            String id = String.format("SOURCE%d|%d", mFancyCoverFlow.getSelectedItemPosition(), page);
-            new QueryMusicListTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, id);
+            mQueryMusicListTask = new QueryMusicListTask(mDid, mListSource, page);
+            mQueryMusicListTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
         } else {
             mBLPullToRefreshView.refreshComplete();
         }
@@ -301,9 +332,10 @@
             mMusicAdapter.setPlayMusicId(song.getId(), true);
 
             // The value joins cover and track id, for example cover 1 and track 5 give
-            // "SOURCE1:5".
+            // "SOURCE1:5". The cover is the one the row was listed for, which may no longer be the
+            // selected one.
             BLStdControlParam param = BLDevCtrDataUtils.setDevStatus(
-                    "playmusicsource", String.format("SOURCE%d:%d", mFancyCoverFlow.getSelectedItemPosition(), song.getId()));
+                    "playmusicsource", String.format("SOURCE%d:%d", mListSource, song.getId()));
             new ControlMS1Task().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, param);
         }
     }
@@ -545,18 +577,31 @@
     }
 
     /**
-     * Queries one page of the selected source's track list, trying up to 3 times and stopping at
-     * the first success; the last result, which may be null or failed, is returned.
-     */
-    private class QueryMusicListTask extends AsyncTask<String, Void, BLStdControlResult> {
-
-        @Override
-        protected BLStdControlResult doInBackground(String... params) {
-            BLStdControlParam param = BLDevCtrDataUtils.getDevStatus("musicquery", params[0]);
+     * Queries one page of one source's track list, trying up to 3 times and stopping at the first
+     * success or once cancelled; the last result, which may be null or failed, is returned.
+     */
+    private class QueryMusicListTask extends AsyncTask<Void, Void, BLStdControlResult> {
+
+        private final String mTaskDid;
+        private final int    mTaskSource;
+        private final int    mTaskPage;
+
+        public QueryMusicListTask(String did, int source, int page) {
+            super();
+            mTaskDid = did;
+            mTaskSource = source;
+            mTaskPage = page;
+        }
+
+        @Override
+        protected BLStdControlResult doInBackground(Void... params) {
+            // Request id of cover and page, for example cover 2 and page 3 give "SOURCE2|3".
+            String id = String.format("SOURCE%d|%d", mTaskSource, mTaskPage);
+            BLStdControlParam param = BLDevCtrDataUtils.getDevStatus("musicquery", id);
 
             BLStdControlResult result = null;
-            for (int i = 0; i < 3; i++) {
-                result = BLLetWrapperUtil.dnaCtrl(null, mDid, null, param);
+            for (int i = 0; i < 3 && !isCancelled(); i++) {
+                result = BLLetWrapperUtil.dnaCtrl(null, mTaskDid, null, param);
                 if (result != null && result.succeed()) {
                     break;
                 }
@@ -567,18 +612,27 @@
         @Override
         protected void onPostExecute(BLStdControlResult result) {
             super.onPostExecute(result);
+            mQueryMusicListTask = null;
             // Once the fragment is detached, no UI is touched.
             if (getActivity() == null) {
                 return;
             }
-            // The refresh indicator ends whatever the outcome.
+            // The device or the cover changed during the query, so the list starts over for the
+            // current choice. Later pages still belong to the rows shown, whatever is selected.
+            if (!mTaskDid.equals(mDid) || (mTaskPage == 0 && mTaskSource != mFancyCoverFlow.getSelectedItemPosition())) {
+                loadFirstPage();
+                return;
+            }
+            // The refresh indicator ends whatever the outcome of an accepted query.
             mBLPullToRefreshView.refreshComplete();
+            // Stays true on failure, so the same page can be requested again.
+            boolean hasMore = true;
             if (result == null) {
                 BLCommonUtils.toastShow(getActivity(), R.string.str_err_network);
             } else if (result.succeed()) {
                 MS1QueryMusicListResult musicList = JSON.parseObject(
                         (String) BLDevCtrDataUtils.checkOutItfValue(result.getData(), "musicquery"), MS1QueryMusicListResult.class);
-                // A response without a map changes nothing and shows no message.
+                // A response without a map adds no rows and shows no message.
                 if (musicList != null && musicList.getMap() != null) {
                     // -1 means this is the first page after a reset, so any rows added in the
                     // meantime are dropped.
@@ -592,15 +646,12 @@
                     mMusicAdapter.notifyDataSetChanged();
                     // Load-more is turned off when the reported total equals the page just
                     // received, for example total 3 and page 3.
-                    if (musicList.getTotal() == mMusicPage) {
-                        mLoadMoreListView.loadMoreFinish(false, false);
-                    } else {
-                        mLoadMoreListView.loadMoreFinish(false, true);
-                    }
+                    hasMore = musicList.getTotal() != mMusicPage;
                 }
             } else {
                 BLCommonUtils.toastShow(getActivity(), BLNetworkErrorMsgUtils.codeMessage(getActivity(), result.getStatus()));
             }
+            mLoadMoreListView.loadMoreFinish(false, hasMore);
         }
     }
 
